Once a forum category request has been queued there is no way to stop it. If the category screen goes away before the server answers, the listener still runs against a screen that no longer exists. Callers should be able to cancel a pending request so that nothing is delivered afterwards.

Today the constructor stores the listener and calls loadFile straight away. loadFile builds a JsonObjectRequest, turns caching off and hands it to AppController's queue under the tag "forumCate_req". The request lives only in a local variable, so once loadFile returns nobody holds a reference to it. The handler's own instance offers nothing to stop the request. The category fragment creates the handler inline, passing the stored session id, and its anonymous DoneListener probably updates views. A response that arrives after the fragment is gone still reaches onResponse, then init, then xmlDoneHandling, where the fragment's activity may already be null.

The request is the natural thing to stop, because Volley's Request.cancel() already prevents delivery to both the success and the error listener. I keep the request in a private field and add a public cancel() that calls it. The queue tag also suggests cancelling by tag through the queue. That route would cancel every category request in flight, not just this handler's, and it depends on queue methods this class does not use. Cancelling the one request keeps the effect local to this handler.

I assign the field just before the request goes onto the queue, so cancel() called straight after the constructor always has a request to cancel. I guard against null anyway. After cancel(), neither init nor the error listener runs, so the listener receives neither a list nor null. The doc comment has to say so, because callers who treat null as "keep what is shown" get no call at all. Calling cancel() after a response has been delivered does nothing harmful.

The inline use in the fragment still compiles, because the constructor and the listener contract do not change. A caller that wants the new behaviour keeps the instance and calls cancel() when its view is torn down. As an example, take a slow server that answers {"data":[{"id":"3","name":"General","topicCount":5}]} after the user has left. Today the listener gets one category with 5 topics. If cancel() ran first, it gets no call. A test should pin down that a cancelled handler never invokes xmlDoneHandling, for a success and for an error response alike.

@@ -26,6 +26,10 @@
      */
     protected ArrayList<ForumCate> cateList = new ArrayList<>();
     private XMLHandlerVolley.DoneListener<ForumCate> doneListener;
+    /**
+     * The request queued by loadFile; kept so that cancel can stop it before it answers.
+     */
+    private JsonObjectRequest request;
     /**
      * The constructor appends the hash, then an sid parameter carrying the raw session id.
      */
@@ -81,7 +85,18 @@
         });
         // With caching off, every refresh asks the server instead of reusing an earlier response.
         jsObjRequest.setShouldCache(false);
+        request = jsObjRequest;
         AppController.getInstance().addToRequestQueue(jsObjRequest, "forumCate_req");
+    }
+
+    /**
+     * Cancels the request if it has not answered yet. After this the listener is not called at
+     * all, neither with a list nor with null. Calling it after the answer has arrived does nothing.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public void setDoneListener(XMLHandlerVolley.DoneListener<ForumCate> doneListener) {
